The five share methods in SocialShareApi each carry their own copy of the same sequence: check the install result, report a fail code and return false, or start the share and return true. The fail codes are bare numbers from 1 to 5 scattered over those copies, so a wrong or reused code is easy to miss, and any adjustment to the sequence has to be repeated five times. Rewrite this part so that the sequence exists once and each code is readable by platform. Callers must notice nothing: same methods, codes, return values and mini program choice.

The core of this class is five public methods, qqShare, qzoneShare, weChatShare, weChatCycleShare and sinaShare, and they all do the same thing. Each asks its share object whether the app is installed. If it is not, the method calls fail on the callback with a number and returns false. If it is, the method calls start and returns true. Only the share object and the number differ, with one real exception in weChatShare.

The cost of the repetition is mostly in the numbers. qqShare reports 4, qzoneShare 5, weChatShare 1, weChatCycleShare 2 and sinaShare 3. None of them has a name, and their numeric order does not follow the order of the methods, so a reader cannot tell from any single method whether its code is right. Someone who copies a method to support another platform can easily keep the old number, and nothing in the code would look wrong.

The second cost is that the sequence itself is a contract: fail is called exactly when false is returned, and start exactly when true is returned. Today that contract holds because five bodies happen to agree. I want it to hold because there is only one body, which I call shareIfInstalled. It takes the install result, the fail code, the callback and a block that starts the share.

weChatShare is the exception that decides the shape of that function. It checks the install state on weChat, but it may then start miniApp instead, when shareMiniApp is non-null and its use flag is true. So the object that is checked and the object that is started are not always the same. A helper that received one share object and did both jobs with it would not fit this method, or would need a special case. Passing the install result and the start action separately covers all five methods without one.

I also considered a table from platform to share object, with a single generic method reading from it. That would need a common supertype offering isAppInstall and start, and these lines do not establish that QQShare, SinaShare and the others have one. It would also have to avoid touching the lazy properties while the table is built, or every share object would be created up front. A small function with a block gets the same benefit without depending on the types of those classes.

The lazy construction needs care in any case. In the present weChatShare, miniApp is touched only after the install check has passed and the use flag has been seen as true. That matters because its initializer needs a non-null bean. In the new version the reference to miniApp stays inside the block, in the branch where shareMiniApp?.use == true, so it is still reached only under those conditions. The argument weChat.isAppInstall() is evaluated before shareIfInstalled runs, so weChat is built at the same moment as now.

Take qqShare with QQ missing and a callback supplied. Today qq.isAppInstall() gives false, the callback receives fail(4) and the method returns false. With the new lines, installed is false and failCode is FAIL_QQ, which is 4, so the callback again receives fail(4), the block is never run and the result is false. With a null callback the safe call does nothing in either version, and the result is still false.

Now take weChatShare with WeChat installed and a bean whose use flag is true. Today the let block starts miniApp and returns true straight out of the method, so weChat.start is skipped. With the new lines the condition is true, miniApp.start(callback) runs, the else branch does not, and shareIfInstalled returns true. If the flag is false, or shareMiniApp is null, the comparison with true fails and weChat.start(callback) runs, as it does now. The plain if and else also reads better than a return from inside a let, where the fall-through to the normal share is easy to overlook.

For the codes I use named constants in a private companion object, declared together in numeric order. Seen side by side, a duplicate or a gap is obvious. The values must stay exactly 1 to 5, because the code that implements the callback probably maps them to messages. I leave a comment saying so, since a tidy-up that renumbers them would compile without complaint. Keeping the companion private means I add no constants that outside code could start to depend on.

I make shareIfInstalled a private inline function. The block is called directly and never stored, so inlining is safe and avoids creating a function object for each share. That is a minor gain and not the reason for the design. Exceptions are unaffected: the helper has no try block, so anything thrown by isAppInstall or start still reaches the caller, and fail is not called in that case.

The public surface stays as it is. SocialShareDialog calls all five share methods with a callback cast to ShareCallback, and those calls keep their names, parameter and Boolean result. The Java class ReadyToLiveActivity holds an instance too and uses destroy and onActivityResult, whose behaviour I do not touch. The header comment does need a change, because it says that each share method does the check itself, and after this the methods delegate it.

A test should pin the contract for each platform rather than the helper. With the app missing, the callback gets exactly one fail with the platform's own code, the result is false and nothing is started. With the app present, start is called once with the same callback, fail is never called and the result is true. weChatShare needs three installed cases: no bean, a bean with the flag off and a bean with the flag on, where only the last may start the mini program card. It also needs the missing-app case with the flag on, which must report 1 and must not start the card.

The share objects are created inside the class, so such a test probably needs a mocking library that can intercept constructors. I would not open up the constructor just for that here. The risk in this rewrite is limited to pairing the right object with the right constant in five short methods, and each pairing can now be read on a single line.

@@ -1,9 +1,10 @@
 /*
  * Shares one piece of content to several social platforms through a single UMShareAPI handle taken
  * from the activity. Each platform's share object is built lazily on first use from the same
- * activity, handle and share data. Each share method checks that the app is installed, reporting a
- * per-platform fail code and returning false if not; otherwise it starts the share and returns
- * true. The host activity forwards its results here and calls destroy at the end.
+ * activity, handle and share data. Each share method names its install check, fail code and start
+ * action, and shareIfInstalled runs them: it reports the fail code and returns false if the app is
+ * missing; otherwise it starts the share and returns true. The host activity forwards its results
+ * here and calls destroy at the end.
  */
 package com.zenlemex.chatapp.common.share
 
@@ -15,6 +16,18 @@
 import com.umeng.socialize.UMShareAPI
 
 class SocialShareApi(private val activity: Activity,private var shareData: ShareEntity, private var shareMiniApp: LiveMiniAppBean?) {
+
+    /**
+     * Codes passed to ShareCallback.fail when the platform's app is not installed. Callbacks may
+     * tell the platforms apart by these values, so they must not be renumbered.
+     */
+    private companion object {
+        const val FAIL_WECHAT = 1
+        const val FAIL_WECHAT_CYCLE = 2
+        const val FAIL_SINA = 3
+        const val FAIL_QQ = 4
+        const val FAIL_QZONE = 5
+    }
 
     private val shareApi = UMShareAPI.get(activity)
     private val qq by lazy {
@@ -57,56 +70,39 @@
     }
 
     fun qqShare(callback: ShareCallback?): Boolean {
-        if (!qq.isAppInstall()) {
-            callback?.fail(4)
-            return false
+        return shareIfInstalled(qq.isAppInstall(), FAIL_QQ, callback) {
+            qq.start(callback)
         }
-        qq.start(callback)
-        return true
     }
 
     fun qzoneShare(callback: ShareCallback?): Boolean {
-        if (!qzone.isAppInstall()) {
-            callback?.fail(5)
-            return false
+        return shareIfInstalled(qzone.isAppInstall(), FAIL_QZONE, callback) {
+            qzone.start(callback)
         }
-        qzone.start(callback)
-        return true
     }
 
     fun weChatShare(callback: ShareCallback?): Boolean {
-        if (!weChat.isAppInstall()) {
-            callback?.fail(1)
-            return false
-        }
-        // The install check above uses the plain WeChat object; the mini program card replaces the
+        // The install check always uses the plain WeChat object; the mini program card replaces the
         // normal share only when a bean is present and its use flag is true.
-        shareMiniApp?.let {
-            if (it.use) {
+        return shareIfInstalled(weChat.isAppInstall(), FAIL_WECHAT, callback) {
+            if (shareMiniApp?.use == true) {
                 miniApp.start(callback)
-                return true
+            } else {
+                weChat.start(callback)
             }
         }
-        weChat.start(callback)
-        return true
     }
 
     fun weChatCycleShare(callback: ShareCallback?): Boolean {
-        if (!weChatCycle.isAppInstall()) {
-            callback?.fail(2)
-            return false
+        return shareIfInstalled(weChatCycle.isAppInstall(), FAIL_WECHAT_CYCLE, callback) {
+            weChatCycle.start(callback)
         }
-        weChatCycle.start(callback)
-        return true
     }
 
     fun sinaShare(callback: ShareCallback?): Boolean {
-        if (!sina.isAppInstall()) {
-            callback?.fail(3)
-            return false
+        return shareIfInstalled(sina.isAppInstall(), FAIL_SINA, callback) {
+            sina.start(callback)
         }
-        sina.start(callback)
-        return true
     }
 
     /**
@@ -121,4 +117,22 @@
         shareApi.release()
     }
 
+    /**
+     * Runs [start] and returns true if the app is installed; otherwise reports [failCode] to the
+     * callback and returns false without running [start].
+     */
+    private inline fun shareIfInstalled(
+        installed: Boolean,
+        failCode: Int,
+        callback: ShareCallback?,
+        start: () -> Unit
+    ): Boolean {
+        if (!installed) {
+            callback?.fail(failCode)
+            return false
+        }
+        start()
+        return true
+    }
+
 }
